On the password step of registration, a message under a password field is only updated when a full check of that field runs. Someone correcting a rejected entry keeps seeing the old message while typing, even once the entry is fine. A message under the new password can even outlive its cause: if the new password becomes acceptable but differs from the confirmation, the old message stays beside the mismatch one.

Messages already on screen should follow the typing in either field, and an acceptable new password should carry no message. Typing must not bring up messages while none is showing.

The screen wires each password field to a `SetPasswordFocusListener` in `onCreate` and does nothing in response to the text itself. The validators are therefore probably run when focus moves and when the action button is pressed, though the exact trigger inside the listener still has to be checked. Nothing set up here reacts to a keystroke, so a message that has become wrong stays on screen until one of those checks happens.

There is a second cause inside `validateNewPassword`. When the new password passes and the confirmation passes but differs, that branch makes `reEnterPasswordErrorTextView` visible and returns false. Its comment says outright that `setLoginPasswordErrorTextView` is left as it was. If that view still holds a message from an earlier failed check, the user sees a complaint about a password that is now acceptable. Repeating the check on each keystroke would not help by itself, because it would end in this same branch.

So I need two things: a way to repeat a check while the user types, and a mismatch branch that clears the new password's own message. For the second I set the text to an empty string and the visibility to `View.INVISIBLE`. The branch still returns false, since the two entries differ and the step must not go ahead. Its comment has to change too, because it currently describes the stale message as the expected result.

For the typing part I attach a `TextWatcher` to each field through `addTextChangedListener`, next to the focus listeners. The watcher does its work in `afterTextChanged`, when the field already holds its new text, and it calls the existing validators instead of applying rules of its own. A separate set of rules for typing could drift away from the one used for the full check, and the user would then get two different answers for the same input.

The simplest alternative is to blank a message on the first keystroke. I decide against it because it hides a problem that may still be there: a user who changes one character of a rejected password would see the complaint vanish and then return at the next full check. Running the validators on every keystroke without any condition is the other obvious choice, but it would complain about a password the user has only begun to type. Checking again only while a message is on screen avoids both problems.

The condition needs some care. `validateNewPassword` can leave `reEnterPasswordErrorTextView` with empty text but still `VISIBLE`, so visibility alone does not prove that the user sees a message. `isErrorShown` therefore requires the view to be visible and its text to be non-empty. The same condition covers the case where the system restores the typed text after the screen is recreated: the watchers may fire, but they do nothing unless a message is showing.

The two fields are not symmetrical. The mismatch message compares both texts, so typing in the new password can fix or cause it, and the watcher on that field checks the new password first and then the confirmation. Whether the new password is acceptable does not depend on the confirmation, so the watcher on the confirmation field only checks the confirmation again. When a new password check raises a mismatch, the confirmation check that follows sees that message and simply evaluates the same pair of texts once more.

Take a new password field that shows a format message, and a confirmation holding `Abcdefg2`. The user changes the new password to `Abcdefg1`, and I assume both entries pass `FormValidator.isValidPassword`. At present nothing happens during typing, and when `validateNewPassword` does run, it shows the mismatch but keeps the format message. With the watcher in place, the keystroke that makes the entry acceptable clears the format message and shows only the mismatch. Changing the last character to `2` then makes the entries equal, and the mismatch message goes away without waiting for focus to move.

Both validators keep their names, signatures and return values. `ClickHandler` and `ActivityObserver` cast their target to `SetPasswordActivity`, and nothing they could call on it changes shape. What a caller can notice is that a mismatch now clears the message under the new password. If `ActivityObserver` also writes a server message into one of these views, typing would replace it with the result of the local check. That seems reasonable to me, but it should be checked.

A test should pin down four things. Typing into untouched fields shows no message. A format message under the new password disappears once the entry is acceptable, even while the confirmation differs, and `validateNewPassword` still returns false in that state. A mismatch message disappears when either field is changed to match the other. Finally, an error view that is visible but empty does not trigger a check when the user types.

@@ -4,14 +4,19 @@
  * ActivityObserver. The two validators cross-check each other's text, so checking one field can
  * change the message under the confirmation field. Both methods write
  * reEnterPasswordErrorTextView, but only validateNewPassword writes setLoginPasswordErrorTextView.
+ * Each field also gets a TextWatcher that repeats a check while its message is on screen, so the
+ * message follows the typing. Typing alone never starts a check when no message is showing.
  * Toolbar cancel opens bottom navigation and finishes.
  */
 package com.app.skh.account.register
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import delegates.argument
 import app.base.BaseActivity
 import app.click.ClickHandler
@@ -54,6 +59,15 @@
         binding.reInputPasswordTextInputEditText.onFocusChangeListener =
             SetPasswordFocusListener(this, 1)
 
+        // The mismatch message depends on both fields, so typing a new password rechecks both.
+        binding.setLoginPasswordTextInputEditText.addTextChangedListener(recheckWatcher {
+            recheckNewPassword()
+            recheckConfirmPassword()
+        })
+        binding.reInputPasswordTextInputEditText.addTextChangedListener(recheckWatcher {
+            recheckConfirmPassword()
+        })
+
         binding.bottomButton.actionButton.setOnClickListener(ClickHandler(this, 29))
     }
 
@@ -72,6 +86,41 @@
 
             true
         } else super.onOptionsItemSelected(item)
+    }
+
+    // 輸入時重新檢查
+    private fun recheckWatcher(recheck: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                recheck()
+            }
+        }
+    }
+
+    // 新密碼錯誤顯示中才重新檢查
+    private fun recheckNewPassword() {
+        if (isErrorShown(binding.setLoginPasswordErrorTextView)) {
+            validateNewPassword()
+        }
+    }
+
+    // 確認密碼錯誤顯示中才重新檢查
+    private fun recheckConfirmPassword() {
+        if (isErrorShown(binding.reEnterPasswordErrorTextView)) {
+            validateConfirmPassword()
+        }
+    }
+
+    // 錯誤文字是否顯示中
+    private fun isErrorShown(errorTextView: TextView): Boolean {
+        // validateNewPassword can leave an empty message VISIBLE, so the text is checked as well.
+        return errorTextView.visibility == View.VISIBLE && errorTextView.text.isNotEmpty()
     }
 
     // 新密碼驗證
@@ -91,8 +140,10 @@
                 // example, two passing entries that differ by one character land here.
                 binding.reEnterPasswordErrorTextView.visibility = View.VISIBLE
 
-                // Returns false even though the new password itself is acceptable, and leaves
-                // setLoginPasswordErrorTextView as it was.
+                // The new password itself is acceptable, so any message under it is cleared.
+                // Still returns false, because the two entries differ.
+                binding.setLoginPasswordErrorTextView.text = ""
+                binding.setLoginPasswordErrorTextView.visibility = View.INVISIBLE
                 return false
             } else if (FormValidator.isValidPassword(binding.reInputPasswordTextInputEditText.text.toString()) && binding.setLoginPasswordTextInputEditText.text.toString() == binding.reInputPasswordTextInputEditText.text.toString()) {
                 // 確認密碼錯誤文字消除
